The link-account form has three text input layouts, and a screen that validates it has to clear and inspect each layout's error by itself. That repeats for every submit and is easy to get wrong, for example by leaving a stale error on one field. The binding should offer one way to clear the errors on all three fields and one way to ask whether any of them still shows an error.

The binding holds the form's three `TextInputLayout` references, `tfEmail`, `tfNewPassword` and `tfConfirmNewPassword`, as separate public fields. Beyond `getRoot`, `inflate` and `bind` it offers nothing. Any code that checks the email and the two passwords probably sets errors on these layouts and has to reset them before the next check. Today that means three `setError(null)` calls, plus three `setErrorEnabled(false)` calls if the reserved error line should collapse. Asking "is anything still flagged" means three `getError()` checks. Because the three fields belong to this one form, the binding is the natural home for treating them as a group.

I want two public methods on the binding. `clearErrors()` resets all three layouts. `hasErrors()` reports whether any of them currently has a non-null error. One private static helper holds the two calls for a single layout, so the three layouts are handled the same way. I considered a method that takes an id and sets an error on the matching field. That would mean mapping ids back to fields, even though the fields are already public and typed, so callers can set an individual error directly. I also considered a method that enables or disables the whole form. That answers a different need, so I am leaving it out.

Clearing calls `setError(null)` and then `setErrorEnabled(false)` on each layout. The second call removes the space the error line took up, so a cleared form looks as it did right after inflation. Both calls are safe when no error was shown. `hasErrors()` relies on `getError()`, which returns null while error display is disabled. So right after `clearErrors()`, `hasErrors()` is false, and the two methods agree. If a caller later calls `setError` with text, the layout turns error display back on itself, and `hasErrors()` sees the error again. The error state of the email field and of the two password fields counts equally. None of this touches `inflate`, `bind`, the constructor or the exception message, so existing callers behave exactly as before.

Take an example. Suppose `tfEmail` shows "Invalid email" and the two password layouts have no error. Today a caller has to inspect or clear each layout by hand. With the new methods, `hasErrors()` returns true. After `clearErrors()`, `tfEmail.getError()` is null, `hasErrors()` returns false, and the email layout no longer reserves an error line. If all three layouts are clean, `hasErrors()` returns false and `clearErrors()` changes nothing visible.

A test should set an error on just one layout, check that `hasErrors()` is true, call `clearErrors()`, and check that every `getError()` is null and `hasErrors()` is false. It should also check that setting a new error after clearing makes `hasErrors()` true again. I will add a sentence to the comment on the et and tf fields, so it says the grouped helpers cover only the tf fields.

@@ -49,6 +49,7 @@
   /**
    * The et fields hold the editable text views. The tf fields are separate TextInputLayout
    * references, each found by its own id rather than derived from its et counterpart.
+   * clearErrors and hasErrors act on the three tf fields only.
    */
   @NonNull
   public final TextInputEditText etConfirmNewPassword;
@@ -112,6 +113,29 @@
     return rootView;
   }
 
+  /**
+   * Removes any error shown on the three text fields and collapses the space each layout reserved
+   * for its error line, so the form looks as it did right after inflation.
+   */
+  public void clearErrors() {
+    clearError(tfEmail);
+    clearError(tfNewPassword);
+    clearError(tfConfirmNewPassword);
+  }
+
+  /**
+   * Reports whether any of the three text fields currently shows an error.
+   */
+  public boolean hasErrors() {
+    return tfEmail.getError() != null || tfNewPassword.getError() != null
+        || tfConfirmNewPassword.getError() != null;
+  }
+
+  private static void clearError(@NonNull TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
+
   @NonNull
   public static PersonalInfosLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
